The boss tests cover less than the class comment promises. Opening the boss with 5 is tested, but opening it with fire is not. Once a boss fight has been lost, nobody checks that the next new game still has the boss in place and that it can still be fought. After beating the boss alone, the test does not confirm that the boss is removed or that the old key is given. The win and loss sequences are also copied between tests. The suite should cover these paths and run one shared version of each sequence.

The class comment says that fire or 5 opens the boss, but not in a special form. It also says the boss fights first in its line, that losing ends the game, and that beating it runs its script. The tests cover only part of that. `talkToTheBoss` always presses `MapTest.K5`, so a route that breaks the fire key on the boss would go unnoticed. `a_losingToTheBossRunsEndAndForgetsTheBoss` checks only `game.bossFight` after the defeat page. It does not check whether the next game still places the boss and lets it be fought as a boss. The comment in `c_theBossAloneIsBeatenToo` says "the boss is gone from this one", but nothing asserts it. c's win ends at the message "得到：旧钥匙" and skips the two checks b makes afterwards: `assertNull(role(17))` and the `OLD_KEY` count.

The win sequence is written twice. b sets every enemy's `hitPoints` to 1 and fights with `BattleTest.ATTACK`, resetting `GameScreen.heroHp[0]` to `heroMaxHp[0]` inside the condition. c does the same for its single enemy. The loss sequence sits inline in a, and the "back to the main menu" lines sit at the top of c. More tests on the same paths would mean copying these a third and fourth time, so I want each in one place first.

I plan three static helpers next to `walkToTheBoss` and `talkToTheBoss`, in the same style. `beatTheBoss` wears every enemy down to one hit, fights until `game.resultsShown` while keeping the hero at full HP, waits for "得到：旧钥匙", and then asserts `role(17)` is null and `itemCounts[OLD_KEY]` is 1. `loseToTheBoss` sets `heroHp[0]` to 1, fights with `DEFEND` until the defeat page, waits for "战斗失败，回到主菜单。" and state 101, and asserts `bossFight` is false. `leaveToTheMainMenu` is the `waitIdle`, `waitForState(11)`, `SaveLoadTest.backToTheMainMenu` triple from c. It declares `throws Exception` as c already does, since the menu helper probably throws a checked exception.

With these, a becomes walk, talk, lose, and keeps every assertion it had. b keeps its shrink check and its three kind checks, and its win goes through `beatTheBoss`. The assertions after the win are the same two b already makes, so nothing is loosened. c gains the checks it lacked. For c's single-enemy fight, the loop in `beatTheBoss` runs once over `enemies.length == 1`, which matches the old `enemies[0].hitPoints = 1`. Now the win must also leave `role(17)` null and exactly one old key. That rests on a new game starting with no old key, which is probably true, because b asserts a count of exactly 1 in a game started fresh after a.

I considered giving `talkToTheBoss` a key parameter so fire could share it. The helpers in `GameTestBase` and `MapTest` are used here only by passing `FIRE` and `MapTest.K5` straight to `press`, and I would rather not assume a common type for them. The fire test therefore spells out its sequence: `press(FIRE)`, `waitForState(12)`, check `speakerName` is "魔王", `press(FIRE)` again through the line, `BattleTest.waitForFight()`. It then asserts `game.bossFight` is true and `enemies[0].kind` is 17 before beating the boss. The assertion that `bossFight` is true is new and needs `assertTrue` imported. b already treats `bossFight` as the flag a proper opening sets, since it asserts the flag stays false when the shrunk form presses 5.

The second-defeat test, e, loses a boss fight, waits for state 101, and immediately walks to the boss in a fresh game. `walkToTheBoss` uses `role(17).roleNumber` and asserts the player ends up bumped into it. A game that dropped the boss after a loss would therefore fail at that step. The test then talks to the boss, asserts `bossFight` is true and the leader is kind 17, and beats it. So a defeat leaves nothing behind: the boss is still in the next game, still its own fight, and still beatable for the key.

Test order matters because the class uses `MethodSorters.NAME_ASCENDING` and each test picks up the state the previous one left. a ends at state 101, and b starts from there just as it does today. b ends after the win message, on the map. c starts from that with `leaveToTheMainMenu` and ends the same way. So d, the fire test, and e, the second-defeat test, also start with `leaveToTheMainMenu`. e's second `walkToTheBoss` after state 101 follows the same path b uses after a. Because `walkToTheBoss` calls `startNewGame` each time, the `"z -2"` from c does not carry into d or e. I still do not assert an enemy count in those tests, since only b and c pin that down.

Here is one example. In c today, with `"z -2"` run, `GameScreen.enemies.length` is 1 and the win ends at "得到：旧钥匙". A bug where `/bossok.s` showed the message but left the boss standing would pass. With the helper, the same run also checks `role(17)` is null and `itemCounts[29]` is 1, so that bug fails c.

Second example: in d, pressing `FIRE` at the boss should reach state 12 with speaker "魔王", exactly as `MapTest.K5` does in `talkToTheBoss`. If fire were ignored next to the boss, `waitForState(12)` would not be reached and d would fail. Today no test would notice.

The stale comment at the top of c also needs attention. It currently describes going back to the menu. I am replacing it with one that states both facts the test now relies on: the boss is gone from the finished game, and a new game has it again.

The class Javadoc already names fire, 5, the special form, and both outcomes. The new tests only check what it already claims, so it stays as it is. The per-test comment about `/bossok.s` moves into `beatTheBoss`, where those assertions now live.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,15 +37,43 @@
         BattleTest.waitForFight();
     }
 
-    @Test
-    public void a_losingToTheBossRunsEndAndForgetsTheBoss() {
-        walkToTheBoss();
-        talkToTheBoss();
+    /** Every enemy worn down to one hit, the leader kept at full HP: the boss's script runs. */
+    static void beatTheBoss() {
+        Character[] enemies = GameScreen.enemies;
+        for (int i = 0; i < enemies.length; i++) {
+            enemies[i].hitPoints = 1;
+        }
+        BattleTest.fightUntil("the result page", () -> {
+            GameScreen.heroHp[0] = GameScreen.heroMaxHp[0];
+            return game.resultsShown;
+        }, BattleTest.ATTACK);
+        // /bossok.s: the boss is removed and 旧钥匙 given (a fight's reward is never a key item)
+        waitForMessage("得到：旧钥匙");
+        assertNull(role(17));
+        assertEquals(1, GameScreen.itemCounts[OLD_KEY]);
+    }
+
+    /** The leader at 1 HP, defending until the defeat page: back to the main menu. */
+    static void loseToTheBoss() {
         GameScreen.heroHp[0] = 1;
         BattleTest.fightUntil("the defeat page", () -> game.resultsShown, BattleTest.DEFEND);
         waitForMessage("战斗失败，回到主菜单。");
         waitForState(101);
         assertFalse("the next game's scripted fights are not the boss's", game.bossFight);
+    }
+
+    /** From the map after a fight back to the main menu. */
+    static void leaveToTheMainMenu() throws Exception {
+        waitIdle();
+        waitForState(11);
+        SaveLoadTest.backToTheMainMenu();
+    }
+
+    @Test
+    public void a_losingToTheBossRunsEndAndForgetsTheBoss() {
+        walkToTheBoss();
+        talkToTheBoss();
+        loseToTheBoss();
     }
 
     @Test
@@ -65,35 +94,48 @@
         assertEquals(6, enemies[2].kind);
 
         // as if worn down: a hit ends each, while the leader is kept at full HP (set directly)
-        for (int i = 0; i < enemies.length; i++) {
-            enemies[i].hitPoints = 1;
-        }
-        BattleTest.fightUntil("the result page", () -> {
-            GameScreen.heroHp[0] = GameScreen.heroMaxHp[0];
-            return game.resultsShown;
-        }, BattleTest.ATTACK);
-        // /bossok.s: the boss is removed and 旧钥匙 given (a fight's reward is never a key item)
-        waitForMessage("得到：旧钥匙");
-        assertNull(role(17));
-        assertEquals(1, GameScreen.itemCounts[OLD_KEY]);
+        beatTheBoss();
     }
 
     @Test
     public void c_theBossAloneIsBeatenToo() throws Exception {
-        // back to the main menu for a new game: the boss is gone from this one
-        waitIdle();
-        waitForState(11);
-        SaveLoadTest.backToTheMainMenu();
+        // the boss is gone from this game; back to the main menu for a new one, where it stands again
+        assertNull(role(17));
+        leaveToTheMainMenu();
         walkToTheBoss();
         // "z -2": extraEnemies + 2 = 0 of kind 6 come with the boss
         script("z -2");
         talkToTheBoss();
         assertEquals(1, GameScreen.enemies.length);
-        GameScreen.enemies[0].hitPoints = 1;
-        BattleTest.fightUntil("the result page", () -> {
-            GameScreen.heroHp[0] = GameScreen.heroMaxHp[0];
-            return game.resultsShown;
-        }, BattleTest.ATTACK);
-        waitForMessage("得到：旧钥匙");
+        assertEquals(17, GameScreen.enemies[0].kind);
+        beatTheBoss();
+    }
+
+    @Test
+    public void d_fireOpensTheBossToo() throws Exception {
+        leaveToTheMainMenu();
+        walkToTheBoss();
+        press(FIRE);
+        waitForState(12);
+        assertEquals("魔王", game.speakerName);
+        press(FIRE);
+        BattleTest.waitForFight();
+        assertTrue("fire opens the boss's own fight", game.bossFight);
+        assertEquals(17, GameScreen.enemies[0].kind);
+        beatTheBoss();
+    }
+
+    @Test
+    public void e_aLostBossFightLeavesTheBossInTheNextGame() throws Exception {
+        leaveToTheMainMenu();
+        walkToTheBoss();
+        talkToTheBoss();
+        loseToTheBoss();
+        // a new game: the boss stands at its cell again and still opens its own fight
+        walkToTheBoss();
+        talkToTheBoss();
+        assertTrue("the boss is still a boss fight", game.bossFight);
+        assertEquals(17, GameScreen.enemies[0].kind);
+        beatTheBoss();
     }
 }
